A scan-and-connect attempt can tell the connection manager that it failed when it has not, or tell it twice. If a second scan start is refused while an earlier scan is still running, the manager gets a failure with a null MAC although the earlier scan may still find and connect the device. If a refused start is followed by an empty scan end, the same failure arrives twice. The manager should get no failure for a start refused during a running scan, and only one for a refused start. Other results must reach it as before.

The scan half of this callback keeps no memory. `onScanStarted` looks only at `success` and calls `mConnectHandler.onConnectFail(null)` whenever it is false. `onScanFinished` looks only at whether `bleDevice` is null and makes the same call. Each is sensible by itself, but neither knows what the other has said or whether a scan is already under way, so two related events are treated as two independent failures.

That matters because the callback outlives a single attempt. `DeviceConnectMgr` keeps one `DeviceScanAndConnectCallback` in a private `val` and constructs it with itself as the argument, so events from overlapping attempts probably land on the same object. A start that is refused because a scan is already active then looks just like a start that failed with nothing running. The null MAC gives the manager no way to tell them apart either.

Take a first scan that starts, a second start that is refused, and then a match. The calls are `onScanStarted(true)`, `onScanStarted(false)` and `onScanFinished(device)`. At present the second call sends `onConnectFail(null)`, and the third sends nothing because the connect callbacks take over, so the manager is told of a failure in the middle of an attempt that is going well. With the scan stage remembered, the second call finds `SCANNING`, writes a log line and returns, the third goes back to `IDLE`, and no failure is sent. If that first scan ends with null instead, the manager gets exactly one `onConnectFail(null)`, at the moment the scan really ends.

The other sequence is `onScanStarted(false)` followed by `onScanFinished(null)`. Today that gives two calls to `onConnectFail(null)`. In the new form the refused start reports once and leaves the stage at `REFUSED`; the empty end sees that, returns to `IDLE` and stays quiet. Whether the scanning library really sends an empty end after a refused start still has to be checked, but the callback should not depend on the answer, and it gives one report in both cases.

I considered a plain flag saying that a failure has been reported. It would cover the double report, but not the refused start during a running scan, where nothing has been reported yet and nothing should be. Filtering in the manager is no better, since all it receives is a null MAC and the distinction is already lost. Three stages, idle, scanning and refused, are the least that separates both cases, and they belong where the scan events arrive.

I keep the suppression as narrow as I can, because a swallowed failure could leave the manager waiting. `REFUSED` absorbs only one empty end and then goes back to `IDLE`, so a later empty end is reported again. Two refused starts in a row with no scan running are two failed attempts, and each still reports. An empty end that arrives while the stage is `IDLE` also reports, as it does now. A match ends the scan stage, so a start refused during the connect that follows is still passed on; I leave that alone, because the connect has its own callbacks.

The remaining risk is a scan that starts and never finishes. The stage would then stay at `SCANNING` and later refused starts would be ignored until an end arrives. The library probably always closes a scan through `onScanFinished`, including on timeout or cancel, but that needs confirming. There is one ambiguity too: an empty end sent for the refused second start cannot be told from the end of the first scan, so it is reported, just as it is today.

Order matters inside the failure path. The manager may well respond to `onConnectFail(null)` by starting another scan straight away, and that could call back into `onScanStarted` before the first call returns. If the stage were stored afterwards, it would overwrite the new `SCANNING`. So both paths go through one small helper that stores the stage first and then reports, which also gives the remark about the null MAC a single home. The field is volatile because the start event may come on the caller's thread and the end on another. The comment at the top of the file promises a null-MAC failure for every failed start, so it needs the exception spelled out.

Tests should drive the callback with a mocked manager and count the calls. The two sequences above are the core, expecting zero and one null failures. Next to them I want a started scan that ends empty giving one, two refused starts with no scan running giving two, and a refused start with its empty end followed by a normal scan that ends empty giving two in all. A last case should have the mock start a new scan from inside `onConnectFail`, then refuse another start, and check that this refusal is not reported.

@@ -3,6 +3,8 @@
  * finishes without a match, failure is reported with a null MAC, while a failed connect reports
  * the device's MAC. When a match starts connecting, AutoConnect's backoff strategy is switched
  * off. Success and disconnect pass the BleDevice on after logging.
+ * The scan stage is remembered between callbacks: a start refused while an earlier scan is still
+ * running is not reported, and a refused start followed by an empty scan end is reported once.
  */
 package com.evdeno.module.device.work.connect;
 
@@ -21,17 +23,35 @@
     private static final String TAG = "Ble_Log";
     private final DeviceConnectMgr mConnectHandler;
 
+    private enum ScanPhase {
+        /** No scan is running and no refused start is waiting for its scan end. */
+        IDLE,
+        /** A scan has started and has not finished yet. */
+        SCANNING,
+        /** A scan start was refused and that failure has been reported. */
+        REFUSED
+    }
+
+    // Volatile because the start and the end of a scan may be delivered on different threads.
+    private volatile ScanPhase mScanPhase = ScanPhase.IDLE;
+
     public DeviceScanAndConnectCallback(DeviceConnectMgr deviceConnectMgr) {
         mConnectHandler = deviceConnectMgr;
     }
 
     @Override
     public void onScanStarted(boolean success) {
-        if (!success) {
-            LogUtils.i(TAG, "scan and connectDevice scan start fail");
-            // A null MAC marks a failure that happened before any device was found.
-            mConnectHandler.onConnectFail(null);
+        if (success) {
+            mScanPhase = ScanPhase.SCANNING;
+            return;
         }
+        LogUtils.i(TAG, "scan and connectDevice scan start fail");
+        if (mScanPhase == ScanPhase.SCANNING) {
+            // The earlier scan goes on and reports its own result.
+            LogUtils.i(TAG, "scan and connectDevice earlier scan still running, skip start fail");
+            return;
+        }
+        failBeforeConnect(ScanPhase.REFUSED);
     }
 
     @Override
@@ -40,12 +60,20 @@
 
     @Override
     public void onScanFinished(BleDevice bleDevice) {
-        if (bleDevice == null) {
-            LogUtils.i(TAG, "scan and connectDevice scan fail result is null");
+        if (bleDevice != null) {
             // A non-null result is not reported here, since the connect callbacks that follow
             // handle it.
-            mConnectHandler.onConnectFail(null);
+            mScanPhase = ScanPhase.IDLE;
+            return;
         }
+        LogUtils.i(TAG, "scan and connectDevice scan fail result is null");
+        if (mScanPhase == ScanPhase.REFUSED) {
+            // Only this one scan end is covered by the failure already reported.
+            mScanPhase = ScanPhase.IDLE;
+            LogUtils.i(TAG, "scan and connectDevice start fail already reported, skip scan fail");
+            return;
+        }
+        failBeforeConnect(ScanPhase.IDLE);
     }
 
     @Override
@@ -83,4 +111,14 @@
         LogUtils.i(TAG, "scan and connectDevice connect disConnected: " + info);
         mConnectHandler.onDisConnected(bleDevice);
     }
+
+    /**
+     * Stores the phase the scan stage ends in, then reports the failure. The phase comes first
+     * because the manager may start the next scan while it handles the failure.
+     */
+    private void failBeforeConnect(ScanPhase phase) {
+        mScanPhase = phase;
+        // A null MAC marks a failure that happened before any device was found.
+        mConnectHandler.onConnectFail(null);
+    }
 }
